The discover banner breaks on imperfect data. A banner entry whose image URL is empty makes Picasso throw while the page is being built. A null entry in the list crashes on its name. When a page is scrolled away, its list entry is looked up for nothing, which throws if the list has shrunk in the meantime. Tapping a banner whose type is not one of the known three does nothing and gives no sign why. A target page that cannot be started crashes the app. Instead, the banner should show what it can and tell the reader briefly when an item cannot be opened.

The adapter builds each banner page in instantiateItem. It takes the bean at the requested position, sets its name on the text view and hands its URL straight to Picasso. It then attaches a click listener that routes on getSub. Several of these steps assume the data is clean, and the discover fragment passes in whatever list it was given.

The first weak spot is the image load. Picasso's load with a String path accepts null and just shows the placeholder. It rejects a path that is empty or only whitespace with an IllegalArgumentException. So a banner bean whose getUrl is "" crashes the page creation, and because this happens inside the ViewPager's layout pass, it takes the whole screen down. A missing picture should never cost more than the picture. I read the URL once into a local. When it is null or blank after trimming, I clear the image view and skip Picasso; otherwise I load it as before. With a URL of "https://…/a.jpg" nothing changes. With "" or "  ", the present lines throw and the new lines show the name over an empty image.

The second is a null entry in the list. The comment above list.get(position) is right that the index stays in range, because the ViewPager only asks for positions below getCount. Nothing, though, guarantees the element itself is non-null. A null element fails at getName with a NullPointerException. I keep the page in the pager, because getCount already counts it and returning nothing is not an option. For a null bean I clear the text and image, add the view to the container and return it without a click listener. The comment about the index is extended to say the entry may still be null.

The third is in destroyItem. It reads list.get(position) into a local that is never used. If the fragment has replaced or shortened the list before the pager tears down an old page, that lookup throws IndexOutOfBoundsException purely as a side effect. Removing the view and pooling it do not need the bean at all, so the lookup goes. A short comment notes why no lookup is done there.

The fourth is the click routing. Today the three branches for 1, 2 and 3 each build the same bundle and differ only in the activity class. Any other value falls through every branch and nothing happens. To the reader this looks like a broken tap. I move the decision into a small private static helper that maps the sub value to a target class: 1 to PBActivity, 2 and 3 to BookInfoActivity, anything else to null. A null target now shows a short toast saying the item cannot be opened. I prefer this to adding a fourth else branch inside the listener, because the helper keeps the one place that knows which values are valid apart from the code that launches. It also collapses the three copies of the bundle code into one, so the extra "book_id" with getMId is built identically for every target. The routing itself is unchanged: a bean with sub 2 still opens BookInfoActivity with its id, and sub 1 still opens PBActivity. A bean with sub 5 used to do nothing and now shows the toast "This item cannot be opened".

The fifth is the launch. startActivity with an explicit class throws ActivityNotFoundException when that activity is not available, for example if it is missing from the manifest of a build variant. I wrap the call and show "Unable to open this item" in that case rather than crashing on a tap. I do not catch broader exceptions, because anything else would be a programming error that should stay loud.

I considered using Picasso's error callback or an error drawable to handle URLs that are present but fail to load. That is a different concern: Picasso already fails those quietly without throwing. An error drawable would also need a resource that does not exist here. The crash only comes from the empty path, so that is what I guard.

The toast texts are literal strings, because this adapter uses no string resources beyond its layout. They are short and neutral. If the project later moves banner texts into resources, they are easy to find.

The context used for the toast and the launch is the container's context, which the listener already captures. Nothing about how the intent is built changes apart from being written once. The page is still added to the container and returned as its own key, so isViewFromObject keeps working by identity.

The header comment says that any other sub value does nothing, which stops being true. I rewrite that sentence to describe the message. I also mention that a blank image URL leaves the image empty and a null entry gives an empty page. The comment on the old branch about values 2 and 3 moves onto the helper, where the mapping now lives.

New imports are ActivityNotFoundException and Toast, both from the Android framework the file already depends on. The blank check uses plain String methods, so no utility class is needed.

A test should pin down several things. A bean with an empty or whitespace URL produces a page without throwing and with the name set. A null element produces a page with empty text and no click listener. destroyItem succeeds for a position that is no longer in the list. The helper maps 1, 2, 3 and an unknown value to PBActivity, BookInfoActivity, BookInfoActivity and null respectively. A tap on a bean with sub 2 starts BookInfoActivity with "book_id" equal to getMId, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ViewPager banner: each page inflates view_banner, shows the bean's name and loads its
- * image with Picasso. Tapping a page routes on getSub: 1 opens PBActivity, and 2 or 3 open
- * BookInfoActivity, each with the bean's getMId as "book_id". Any other value does nothing. Pages
- * are returned as their own keys, so isViewFromObject compares by identity.
+ * image with Picasso; a blank image URL leaves the image empty, and a null entry gives an empty
+ * page. Tapping a page routes on getSub: 1 opens PBActivity, and 2 or 3 open BookInfoActivity,
+ * each with the bean's getMId as "book_id". Any other value, or a target that cannot be started,
+ * shows a short message instead. Pages are returned as their own keys, so isViewFromObject
+ * compares by identity.
  */
 package com.telmerel.magazine.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -70,32 +74,42 @@
         @SuppressLint("InflateParams") final View view = LayoutInflater.from(context).inflate(R.layout.view_banner, container, false);
         ViewHolder holder = new ViewHolder(view);
         // The ViewPager only asks for positions below getCount, so this index stays within the
-        // list.
+        // list, but the entry itself may still be null when the feed is incomplete.
         final BookInfoBean bookInfoBean = list.get(position);
+        if (bookInfoBean == null) {
+            // An empty page is shown instead of failing the whole banner on one missing entry.
+            holder.textView.setText("");
+            holder.imageView.setImageDrawable(null);
+            container.addView(view);
+            return view;
+        }
         holder.textView.setText(bookInfoBean.getName());
-        Picasso.get().load(bookInfoBean.getUrl()).into(holder.imageView);
+        String url = bookInfoBean.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            // Picasso rejects an empty path with an IllegalArgumentException, so such a page keeps
+            // its name and simply has no picture.
+            holder.imageView.setImageDrawable(null);
+        } else {
+            Picasso.get().load(url).into(holder.imageView);
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Class<?> target = targetFor(bookInfoBean.getSub());
+                if (target == null) {
+                    // Unknown sub values have no page; tell the reader instead of ignoring the tap.
+                    Toast.makeText(context, "This item cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent it = new Intent();
                 Bundle bundle = new Bundle();
-                // Values 2 and 3 both lead to BookInfoActivity with the same extra; only 1 leads
-                // to PBActivity.
-                if(bookInfoBean.getSub() == 1){
-                    bundle.putInt("book_id",bookInfoBean.getMId());
-                    it.putExtras(bundle);
-                    it.setClass(context, PBActivity.class);
+                bundle.putInt("book_id",bookInfoBean.getMId());
+                it.putExtras(bundle);
+                it.setClass(context, target);
+                try {
                     context.startActivity(it);
-                }else if(bookInfoBean.getSub() == 2){
-                    bundle.putInt("book_id",bookInfoBean.getMId());
-                    it.putExtras(bundle);
-                    it.setClass(context, BookInfoActivity.class);
-                    context.startActivity(it);
-                }else if(bookInfoBean.getSub() == 3){
-                    bundle.putInt("book_id",bookInfoBean.getMId());
-                    it.putExtras(bundle);
-                    it.setClass(context, BookInfoActivity.class);
-                    context.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open this item", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -110,7 +124,8 @@
         // The object is the view returned by instantiateItem, so it can be removed directly.
         View view = (View) object;
         container.removeView(view);
-        final BookInfoBean bookInfoBean = list.get(position);
+        // No list lookup here: the list may have shrunk since this page was created, and the view
+        // is all that is needed.
         this.mViewPool.add(view);
     }
 
@@ -120,5 +135,21 @@
         return view == object;
     }
 
+    /**
+     * Maps a banner's sub value to the page it opens: 1 leads to PBActivity, 2 and 3 both lead to
+     * BookInfoActivity. Any other value has no page and yields null.
+     */
+    private static Class<?> targetFor(int sub) {
+        switch (sub) {
+            case 1:
+                return PBActivity.class;
+            case 2:
+            case 3:
+                return BookInfoActivity.class;
+            default:
+                return null;
+        }
+    }
+
 
 }
